When a chosen region cannot be turned into JSON, the region screen still reports success and hands back an empty region. That case should count as a failed selection: the user sees the existing failure message, can choose again, and no success result is delivered.

After a normal selection, the callback serializes the region and puts the text in the PORTAL_REGION extra with result -1, which is RESULT_OK. The JSON variable starts as an empty string, and the catch for JsonSerializeException only prints the stack trace. Execution then falls through to putExtra and setResult, so a failed conversion looks exactly like a successful one to whoever receives the result. The receiver learns of the problem only when it tries to read a region out of an empty string, if it notices at all.

I want the catch to end the selection. The class already has an answer for a selection that fails: a null region shows a failure toast. Reusing that message with set_region_failed fits, because from the user's side the same thing has happened. Setting a cancelled result and still closing would also avoid the false success, but the user would lose the list without having picked anything. Leaving out the extra while keeping RESULT_OK would only move the puzzle to the receiver.

Take a region that serializes to {"id":"7"}: before and after, the extra holds that text and the result is -1. Now take a region for which serialize throws. Today the extra is "" and the result is -1. With the early return, the toast appears, and neither putExtra nor setResult is reached. Whatever follows them, including the closing step that the header comment describes, is skipped too, so the screen stays open for another try. The stack trace is still printed.

With the return in place the empty default has no purpose, so the variable can be declared without a value and the compiler checks that it is assigned. The header comment has to mention this outcome, since closing no longer follows every non-null region. A test should make serialization throw and check that the toast is shown, no result is set and the activity is not finished, and also that a serializable region still delivers its JSON with -1.

@@ -2,8 +2,9 @@
  * Handles the result of selecting a region, and a null region shows a failure toast. For app type
  * 3 with a region from another app, it changes the current app id, opens that app's splash screen
  * and sets result code 10. Otherwise it returns the region as JSON with RESULT_OK and starts a
- * background clip metadata load. In both cases it then dismisses the dialog inside FixNavActivity,
- * or finishes any other activity.
+ * background clip metadata load; if the region cannot be turned into JSON, it shows the same
+ * failure toast instead, sets no result and leaves the screen open. After an app switch or a
+ * returned region it dismisses the dialog inside FixNavActivity, or finishes any other activity.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -62,13 +63,17 @@
             } else {
 
                 Intent intent = new Intent();
-                // If serialization fails, the extra still holds an empty string and the result is
-                // still -1, which is Activity.RESULT_OK.
-                String regionJSON = "";
+                // If serialization fails, there is no region to hand back, so it is treated as a
+                // failed selection: no result is set and the screen stays open for another try.
+                // Otherwise the result is -1, which is Activity.RESULT_OK.
+                String regionJSON;
                 try {
                     regionJSON = JsonSerializer.serialize(region);
                 } catch (JsonSerializeException e) {
                     e.printStackTrace();
+                    ToastUtils.show(holder.adapter.activity,
+                            R.string.set_region_failed);
+                    return;
                 }
                 intent.putExtra("PORTAL_REGION", regionJSON);
                 holder.adapter.activity.setResult(-1, intent);
